The load-more footer in the win-history list has only two looks: a "load more" line or nothing at all. When fetching the next page fails, the footer keeps spinning even though nothing is loading, with no sign that it can be tapped again. When the last page is reached the footer just disappears, so the user cannot tell the list has ended. A user with no wins at all sees a blank list. The footer should always show the real state: more to load, loading, failed (tap to retry), end of list, or no records.

Today the footer is driven from three places. The click handler for R.id.load_more hides mFooterText, shows mFooterProgressBar and calls loadAllData(true). The results of message codes 31 and 32 call showFooterView. That method either makes the text visible again, when mTotalPage > mCurrentPage, or removes the footer through hideFooterView. Nothing else touches the footer.

The gap is on the error paths. Codes 1 and 2 only call onLoad, which stops the pull-to-refresh header, and then show a toast. If the failing request was a load-more, the footer stays as the click left it: text gone, progress bar spinning. The load_more listener is still attached, but the user is looking at a spinner that never stops and gets no hint that tapping again would help. The same happens when the footer is tapped while offline. The loader is started anyway, fails, and code 1 shows the "not connected" toast while the spinner keeps going. Code 32 with a null payload has the same problem, because showFooterView sits inside the null check.

The other two gaps come from showFooterView removing the footer once the counts say there is nothing more. With page info "2,2" and a filled list, the footer vanishes and the list simply stops. With an empty first page, the user sees an empty list and cannot tell a user with no wins from a load that did nothing. The field comment on mTotalPage already says the footer stays hidden while both counts are 0.

I want the footer to be a small state machine with five states: more, loading, failed, end and empty. One method applies a state to the views. Loading shows only the spinner. Every other state shows the text line. For "more" it restores the footer's own label from its layout, which I capture as mFooterMoreText when the footer is inflated, so the existing layout wording stays. For failed, end and empty it uses short fixed texts. Those are literals because the change has no way to add string resources, and the title in initView is already built from a Chinese literal. The current state is kept in mFooterState so the click handler can ignore taps on end and empty footers, and on a footer that is already loading.

I considered keeping hideFooterView as the end-of-list behaviour and only fixing the failure case. But the two problems share the same cause: the footer's look is rebuilt in pieces at each call site instead of being derived from one state. Fixing only the error branch would mean adding yet another pair of setVisibility calls to the handler. Keeping the footer in place also means it is inflated once and kept. The remove-and-reinflate cycle that showFooterView's comment describes no longer happens in normal use. I leave hideFooterView in place even though showFooterView stops calling it.

To tell a failed load-more from a failed refresh, the activity needs to know which kind of load is in flight. The handler only gets a message code, and codes 1 and 2 are shared by both kinds. So loadAllData records mLoadingMore = loadMore when it actually starts a loader. Codes 31 and 32 clear it. The error codes go through a small helper. When the flag is set, the helper clears it and switches the footer to the failed state. When it is not set, the failure was a refresh, and the footer keeps whatever the last successful result gave it, as it does today.

loadAllData can also decline to start, when the current loader reports isRunning, for example because a refresh is in flight. Today the click handler has already switched to the spinner by then. The footer spins until the refresh result happens to reset it, or for good if that refresh fails. I make loadAllData return whether it started a loader, and the click handler sets the loading state only when it did. The setFooterState call comes right after start(). That is safe because mHandler runs on the main thread, so no result message can be handled before onClick returns. onRefresh ignores the return value, so its behaviour is unchanged.

For the offline tap, the click handler checks Utility.isNetworkAvailable first, the same way loadData does, and sends code 4. The toast appears, no loader is started and the footer stays tappable. That avoids starting a thread that can only fail.

showFooterView now chooses between three states. If mTotalPage > mCurrentPage it offers more, exactly as today. Otherwise an adapter with no rows gives the empty state, and an adapter with rows gives the end state. I check mAllAdapter.getCount() rather than testing for zero page counts. updatePageInfo resets both counts to 0 on a malformed string such as "5", and I do not want that to claim "no records" over a list that has rows. getCount is available because the adapter is handed to setAdapter as a list adapter.

Retry needs no new bookkeeping. loadAllData(true) asks for mCurrentPage + 1. mCurrentPage only changes through code 33, which probably arrives only with a successful page, so after a failure the retry asks for the same page again. With current page 2 that is "3" both times.

Two examples. Page info "2,2" after a successful first page with rows: today showFooterView reaches hideFooterView and the footer is removed. With the new code the footer stays and reads that all records are shown, and tapping it does nothing. Page info "5,2" with a tap on the footer followed by code 2: today the toast appears and the footer keeps spinning with its text hidden. With the new code the toast still appears, mLoadingMore is cleared, and the footer shows the retry text. A tap then requests page "3" again.

For code 32 with a null payload I move showFooterView out of the null check, so the footer always leaves the loading state. The rows are kept, as the comment on code 31 already says they are for a null first page. loadMoreReuslt still calls showFooterView itself. The second call on the non-null path just applies the same state again.

Several comments become false and need mending: the file header's sentence about the page counts, the mTotalPage field comment, the onClick comment about swapping text for the progress bar, the showFooterView example and the addFooterLoadMore note about a new footer each time. The loadAllData comment should mention the return value and the recorded load kind. The message codes, the request arguments and order, the preference key and the toasts stay as they are. The test that starts this activity only needs it to launch, and the change keeps that working.

A test should pin down four things. After a first page with page info "2,2" and rows, the footer is still attached and shows the end text. After an empty first page it shows the empty text. A code 2 that follows a load-more start leaves the footer showing its text with the progress bar gone, and a later tap starts a loader for the same page. A tap while a refresh loader is running does not change the footer.

@@ -3,8 +3,9 @@
  * footer's load-more click both go through loadAllData, which starts a WinHistoryLoader thread
  * that is given mHandler. The handler works on the main thread by message code: 33 stores the page
  * counts, 31 replaces the rows, 32 appends rows, and 1, 2 and 4 show toasts. The stored page
- * counts decide whether the load-more footer shows, and each successful load saves a timestamp
- * that onLoad shows as the refresh time.
+ * counts and the rows held decide what the footer offers (more pages, end of list or no records),
+ * a failed load-more turns the footer into a retry line, and each successful load saves a
+ * timestamp that onLoad shows as the refresh time.
  */
 package com.lormevio.lottery;
 
@@ -56,10 +57,30 @@
     private TextView mFooterText;
     private WinHistoryLoader mHemaiAllThread;
     /**
-     * Set only by updatePageInfo; while both stay 0 the footer is hidden.
+     * Set only by updatePageInfo; while both stay 0 no further page is offered.
      */
     private int mTotalPage = 0;
     private int mCurrentPage = 0;
+    /**
+     * Footer states, applied by setFooterState.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_TEXT_END = "已显示全部中奖纪录";
+    private static final String FOOTER_TEXT_EMPTY = "暂无中奖纪录";
+    private int mFooterState = FOOTER_MORE;
+    /**
+     * True while the running loader was started from the footer rather than by a refresh.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * The footer's own "load more" text from its layout, restored whenever more pages are offered.
+     */
+    private CharSequence mFooterMoreText;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     /**
@@ -105,12 +126,19 @@
             finish();
             break;
 
-        // Swaps the footer's text for its progress bar while the next page loads; showFooterView
-        // puts the text back once a page arrives.
+        // Only the "more" and "failed" footers react. Offline, the footer stays as it is and code 4
+        // shows a toast; otherwise the footer spins until a page result or an error arrives.
         case R.id.load_more:
-            mFooterText.setVisibility(View.GONE);
-            mFooterProgressBar.setVisibility(View.VISIBLE);
-            loadAllData(true);
+            if (mFooterState != FOOTER_MORE && mFooterState != FOOTER_FAILED) {
+                break;
+            }
+            if (!Utility.isNetworkAvailable(getApplicationContext())) {
+                mHandler.sendEmptyMessage(4);
+                break;
+            }
+            if (loadAllData(true)) {
+                setFooterState(FOOTER_LOADING);
+            }
             break;
 
         default:
@@ -162,6 +190,7 @@
             switch (msg.what) {
             case 31: // first page loaded
                 onLoad();
+                mLoadingMore = false;
                 // A null payload only stops the refresh; the list keeps its old rows.
                 if(msg.obj != null) {
                     updateList((ArrayList<FaqirenWinHistoryData>) msg.obj);
@@ -170,19 +199,23 @@
                 break;
             case 32: // next page loaded
                 onLoad();
+                mLoadingMore = false;
+                // A null payload keeps the rows; the footer still leaves its loading state.
                 if (msg.obj != null) {
                     loadMoreReuslt((ArrayList<FaqirenWinHistoryData>) msg.obj);
-                    showFooterView();
                 }
+                showFooterView();
                 break;
             case 2: // load failed
                 onLoad();
+                markLoadMoreFailed();
                 Toast.makeText(FaqirenHistoryActivity.this, getString(R.string.error_loaddatafailed), Toast.LENGTH_SHORT).show();
                 break;
             // String.valueOf turns a null payload into the text "null", hence that check before
             // falling back to the generic network error.
             case 1: // network error
                 onLoad();
+                markLoadMoreFailed();
                 if (!Utility.isNetworkAvailable(FaqirenHistoryActivity.this)) {
                     Toast.makeText(FaqirenHistoryActivity.this, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
                 } else {
@@ -237,19 +270,60 @@
     }
     
     /**
-     * Example: total 5, current 2 shows the footer; total 2, current 2 removes it, and the next
-     * call finds no footer and inflates a fresh one.
+     * Example: total 5, current 2 offers more; total 2, current 2 with rows shows the end of the
+     * list; no rows at all shows the empty text. The footer stays attached in every case.
      */
     private void showFooterView() {
         if (mListView.getFooterViewsCount() == 0) {
             addFooterLoadMore();
         }
         if (mTotalPage > mCurrentPage) {
-            mFooterView.setVisibility(View.VISIBLE);
-            mFooterProgressBar.setVisibility(View.GONE);
-            mFooterText.setVisibility(View.VISIBLE);
+            setFooterState(FOOTER_MORE);
+        } else if (mAllAdapter.getCount() == 0) {
+            setFooterState(FOOTER_EMPTY);
         } else {
-            hideFooterView();
+            setFooterState(FOOTER_END);
+        }
+    }
+
+    /**
+     * Only the loading state shows the progress bar; every other state shows its text line.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        if (mFooterView == null) {
+            return;
+        }
+        boolean loading = state == FOOTER_LOADING;
+        mFooterView.setVisibility(View.VISIBLE);
+        mFooterProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        switch (state) {
+        case FOOTER_MORE:
+            mFooterText.setText(mFooterMoreText);
+            break;
+        case FOOTER_FAILED:
+            mFooterText.setText(FOOTER_TEXT_FAILED);
+            break;
+        case FOOTER_END:
+            mFooterText.setText(FOOTER_TEXT_END);
+            break;
+        case FOOTER_EMPTY:
+            mFooterText.setText(FOOTER_TEXT_EMPTY);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * A failed refresh leaves the footer as the last result set it; a failed load-more turns it
+     * into a retry line that asks for the same page again.
+     */
+    private void markLoadMoreFailed() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            setFooterState(FOOTER_FAILED);
         }
     }
     
@@ -258,13 +332,14 @@
     }
     
     /**
-     * A new footer is inflated each time, and mFooterText and mFooterProgressBar are rebound to
-     * it.
+     * Inflated when the list has no footer yet; mFooterText and mFooterProgressBar are bound to it
+     * and its own text is kept for the "more" state.
      */
     private void addFooterLoadMore() {
         mFooterView = getLayoutInflater().inflate(R.layout.lottery_result_load_more_footer, null);
         mFooterProgressBar = mFooterView.findViewById(R.id.footer_progressbar);
         mFooterText = (TextView) mFooterView.findViewById(R.id.load_more_txt);
+        mFooterMoreText = mFooterText.getText();
         mFooterView.findViewById(R.id.load_more).setOnClickListener(this);
         mListView.addFooterView(mFooterView);
     }
@@ -294,11 +369,12 @@
     /**
      * Ignored while the current loader reports running; a loader that is alive but not running is
      * interrupted and replaced. Load-more asks for mCurrentPage + 1 (current 2 requests "3"),
-     * refresh asks for "1", and loadMore is passed as the last argument.
-     */
-    private void loadAllData(boolean loadMore) {
+     * refresh asks for "1", and loadMore is passed as the last argument. Returns whether a loader
+     * was started, and records whether that loader serves the footer.
+     */
+    private boolean loadAllData(boolean loadMore) {
         if (mHemaiAllThread != null && mHemaiAllThread.isRunning()) {
-            return;
+            return false;
         }
         if(mHemaiAllThread != null && mHemaiAllThread.isAlive()) {
             mHemaiAllThread.interrupt();
@@ -313,7 +389,9 @@
             mHemaiAllThread = new WinHistoryLoader(mHandler,this, url, mUid,mGid,
                     String.valueOf(1),false);
         }
+        mLoadingMore = loadMore;
         mHemaiAllThread.start();
+        return true;
     }
     
 }
